Several checks in this test class are hard to read because the setup drowns out what is being checked. The colour cases carry scattered hex conversions, the spinner test draws and reads pixels by hand each time, three word-end checks repeat the same call, and the result-wrapping test builds a whole HTTP response inline. Tidy this so that each test mainly shows its inputs and expected values. Every existing check must stay, with the same expected values and test names. A failing word-end check should also say which offset it started from.

The tests here are small, but four of them mix the thing they check with the mechanics of getting at it. The colour test converts some literals and not others, the spinner test repeats a draw and a pixel read, the word test calls the same method three times with different numbers, and the wrapping test assembles an HTTP response before it reaches its point. None of this is wrong. It just makes a reader work to find the input and the expectation.

In the colour test the noise comes from Kotlin's integer literals. 0xFF7F7F7F does not fit in an Int, so it needs toInt(), while 0x7FFF0000 and 0x00FF0000 fit and carry no conversion. The first case then uses Color.BLACK and Color.WHITE, and the second uses hex. If a small check takes its colours as Long and converts them once, every colour can be written as a plain eight-digit ARGB value.

The values stay the same. Color.BLACK is 0xFF000000 and Color.WHITE is 0xFFFFFFFF, so the first case still evaluates at 0.5f between those two Ints and still expects 0xFF7F7F7F. The second still starts from 0x00FF0000, ends at 0xFFFF0000 and expects 0x7FFF0000. Converting 0x7FFF0000 from Long to Int loses nothing, and converting 0xFFFFFFFF gives -1, which is exactly the white constant. With the channels spelled out, the comment about which of them move can also sit beside the case it explains.

The spinner test has the most repetition. It creates one bitmap, draws, and reads alpha through Color.alpha(bitmap.getPixel(...)). Later it erases the same bitmap, draws again and reads again. The erase matters, because without it the second, fainter spoke would be blended over the opaque one and the alpha would not be 204. That is an easy step to forget if somebody adds a third position.

I prefer to draw onto a fresh bitmap each time over keeping the erase. A new ARGB_8888 bitmap starts fully transparent, which is the state eraseColor(Color.TRANSPARENT) produces, so the second drawing begins from the same pixels as today. Two separate results also let me name them by state, at rest and turned, instead of reusing one variable whose meaning changes halfway through. The cost is one more 44 by 44 bitmap, which is negligible in a unit test.

The size is the other repeated fact there: 44 appears in the bounds and again in the bitmap dimensions. I hold it in one local value and pass it to the drawing step. I could ask the drawable for its bounds inside that step, but passing the size keeps the dependency plain and relies only on calls the test already makes. The sampled points (40, 22) and (22, 22) stay literal, since the comment above explains them in terms of those numbers.

The order of events in that test must not change. The first drawing happens before start(), the running state is checked after start(), the animation update comes next, and only then is the second drawing made. I keep exactly that sequence. At (40, 22) the expectation is 255 at first and (8 + 4) * 17, which is 204, after the turn, and at (22, 22) it is 0 in the first drawing. The final check negates isRunning inside assertTrue, and assertFalse says the same thing directly, so I import it.

In the word test, three of the four assertions differ only in an offset and an expected end. I turn them into pairs: 0 gives 5, 5 gives 6, 8 gives 10. The remark about the comma belongs to the pair starting at 5, so it stays next to it. The word-start check on offset 9 is the only one of its kind and remains an ordinary assertion expecting 7.

A loop has one known weakness: when it fails, the line number no longer identifies the case. That is why the assertion gets a message containing the offset. If the navigator stopped before the comma's far side, today's line would report only that 6 was expected and which value came back instead. With the message, the report also names offset 5. The first failing pair still ends the test, just as the first failing assertion does now.

Grouping the ends does move the start lookup after the query at offset 8, where today it comes before. Each call passes an absolute offset, so the answers probably do not depend on the order, though that rests on how the navigator handles its iterator. If it did carry a position from one call to the next, that would be a defect in its own right. I accept this small reordering because the alternative is to split the table in two and lose most of the benefit.

The wrapping test is about one fact: a message with escaped quotes survives when the body is null. The builder chain with its request, protocol, status and reason phrase is only there because the interceptor needs a Response. I move that construction and the intercept call behind one step that takes the URL and the raw text and returns the wrapped text. The same body string still feeds both the response and the third argument, and a missing response body still fails through the existing non-null assertion.

I stop that step at the returned string and do not have it parse the result too. The Gson call and the comparison of the message are the actual check, so they belong in the test where they can be read. It also avoids stating a return type for BaseResult in a signature, where any type parameters would have to be spelled out. For the input with the message Task "Q4" is closed, the test still parses the wrapped text and expects that same message, quotes included.

I keep the shared steps private and put them at the end of the class, after the MD5 check, so the tests still come first. I leave the remaining tests alone, since wrapping a couple of lines used once would only add indirection. No new test is needed, because the existing ones exercise every one of these steps. What I need to verify is that the same expectations hold: the two blended colours, the three alpha readings, both running states, the four word boundaries and the preserved message.

@@ -24,6 +24,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,11 +43,11 @@
 class SmallHelpersTest {
     @Test
     fun colorBetweenTwo() {
-        // Halfway between black and white, each colour channel goes from 0 to 255 and lands on
-        // 0x7F, so the result is mid grey at full alpha; in the second case only alpha moves, from
-        // 0x00 to 0x7F, while red stays 0xFF.
-        assertEquals(0xFF7F7F7F.toInt(), ColorEvaluator.eval(0.5f, Color.BLACK, Color.WHITE))
-        assertEquals(0x7FFF0000, ColorEvaluator.eval(0.5f, 0x00FF0000, 0xFFFF0000.toInt()))
+        // From black to white each colour channel goes from 0 to 255 and lands on 0x7F, so the
+        // result is mid grey at full alpha.
+        assertHalfwayColor(0xFF7F7F7F, from = 0xFF000000, to = 0xFFFFFFFF)
+        // Here only alpha moves, from 0x00 to 0x7F at the halfway point, while red stays 0xFF.
+        assertHalfwayColor(0x7FFF0000, from = 0x00FF0000, to = 0xFFFF0000)
     }
 
     @Test
@@ -54,22 +55,20 @@
         val spinner = SpinnerDrawable()
         // With 44 by 44 bounds, the pixel (40, 22) sits mid-height near the right edge, where the
         // 0-degree spoke lies, and (22, 22) is the centre.
-        spinner.setBounds(0, 0, 44, 44)
-        val bitmap = Bitmap.createBitmap(44, 44, Bitmap.Config.ARGB_8888)
-        spinner.draw(Canvas(bitmap))
-        val right = Color.alpha(bitmap.getPixel(40, 22)) // the last, opaque spoke, at 0 degrees
-        assertEquals(255, right)
-        assertEquals(0, Color.alpha(bitmap.getPixel(22, 22))) // the hub stays empty
+        val size = 44
+        spinner.setBounds(0, 0, size, size)
+        val atRest = drawToBitmap(spinner, size)
+        assertEquals(255, atRest.alphaAt(40, 22)) // the last, opaque spoke, at 0 degrees
+        assertEquals(0, atRest.alphaAt(22, 22)) // the hub stays empty
         spinner.start()
         assertTrue(spinner.isRunning)
         spinner.onAnimationUpdate(ValueAnimator.ofInt(95, 95).apply { currentPlayTime = 0 }) // snaps to 90 degrees: a fainter spoke on the right
-        bitmap.eraseColor(Color.TRANSPARENT)
-        spinner.draw(Canvas(bitmap))
+        val turned = drawToBitmap(spinner, size)
         // After the turn the spoke on the right is drawn with alpha (8 + 4) * 17 = 204, fainter
         // than the 255 it had before.
-        assertEquals((8 + 4) * 17, Color.alpha(bitmap.getPixel(40, 22)))
+        assertEquals((8 + 4) * 17, turned.alphaAt(40, 22))
         spinner.stop()
-        assertTrue(!spinner.isRunning)
+        assertFalse(spinner.isRunning)
     }
 
     @Test
@@ -77,10 +76,15 @@
         val words = WordNavigator(Locale.US, "Hello, big world")
         // In "Hello, big world" the comma is at 5 and the spaces are at 6 and 10, so "Hello" ends
         // at 5, "big" covers 7 to 10 and "world" starts at 11.
-        assertEquals(5, words.getWordEnd(0))
-        assertEquals(6, words.getWordEnd(5)) // over the comma
+        val wordEnds = listOf(
+            0 to 5,
+            5 to 6, // over the comma
+            8 to 10
+        )
+        for ((offset, end) in wordEnds) {
+            assertEquals("word end from offset $offset", end, words.getWordEnd(offset))
+        }
         assertEquals(7, words.getWordStart(9))
-        assertEquals(10, words.getWordEnd(8))
     }
 
     @Test
@@ -121,11 +125,8 @@
         // The body is null while the message holds escaped quotes, the case this wrapping must
         // keep intact.
         val body = """{"code":"1","message":"Task \"Q4\" is closed","body":null}"""
-        val response = Response.Builder().request(Request.Builder().url(url).build()).protocol(Protocol.HTTP_1_1)
-            .code(200).message("OK").body(body.toResponseBody()).build()
-        // The interceptor is given the response, the URL and the raw body text; its output body is
-        // parsed back so the message can be compared.
-        val wrapped = ResultWrapInterceptor().intercept(response, url, body).body!!.string()
+        // The wrapped body is parsed back so the message can be compared.
+        val wrapped = wrappedBody(url, body)
         assertEquals("Task \"Q4\" is closed", Gson().fromJson(wrapped, BaseResult::class.java).message)
     }
 
@@ -134,4 +135,33 @@
         // The digest must come out as 32 hex digits in upper case.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", HashUtils.getMD5("abc"))
     }
+
+    // Checks the colour halfway between the two given ones. Colours are passed as Long, so that
+    // every ARGB value can be written as a plain hex literal, whatever its alpha.
+    private fun assertHalfwayColor(expected: Long, from: Long, to: Long) {
+        assertEquals(expected.toInt(), ColorEvaluator.eval(0.5f, from.toInt(), to.toInt()))
+    }
+
+    // Draws the spinner as it is now onto a new, fully transparent square bitmap, so nothing from
+    // an earlier drawing shows through.
+    private fun drawToBitmap(spinner: SpinnerDrawable, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        spinner.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun Bitmap.alphaAt(x: Int, y: Int): Int = Color.alpha(getPixel(x, y))
+
+    // Hands the interceptor a 200 response, the URL and the raw body text, and returns the text of
+    // the body that comes out.
+    private fun wrappedBody(url: String, body: String): String {
+        val response = Response.Builder()
+            .request(Request.Builder().url(url).build())
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .message("OK")
+            .body(body.toResponseBody())
+            .build()
+        return ResultWrapInterceptor().intercept(response, url, body).body!!.string()
+    }
 }
